The schema check that runs when the favourites database is opened always passes, whatever the tables actually look like. If one of the four tables is missing or has a missing or renamed column, the database opens normally. The failure only appears later, when a DAO read fails to find a column. That is far from the cause and hard to diagnose.

Opening should instead compare each table against the layout the database creates for it. On a mismatch it should fail with a message that names the table and shows both the expected and the found layout.

At present `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment admits the result: a table whose columns differ from the entities is not caught at open. A read such as `readAllPlaylist` then throws from `getColumnIndexOrThrow`. So the one hook the open helper offers for catching a bad schema is switched off. Any drift between the file on disk and what the DAOs expect surfaces as a cursor error in whichever screen happens to query first.

The expected layout is already written down in this file, in the four CREATE TABLE statements in `createAllTables`. Each table has an `id` INTEGER primary key that is NOT NULL and autoincrementing, followed by five nullable TEXT columns. The two video tables share `thumb`, `uri`, `songTitle` and `songPath`, but differ in the last column: `users` has `songDurations` and `videoplaylist_table` has `songDuration`. The two audio tables, `favourite_table` and `audio_playlist_table`, have exactly the same columns: `uri`, `songTitle`, `songArtist`, `songPath` and `songDur`. There are no foreign keys and no indices anywhere.

Room's own tool for this comparison is `TableInfo` in `androidx.room.util`, the same package as the `DBUtil` the file already imports. `TableInfo.read(db, name)` reports what SQLite actually has. A `TableInfo` built from `TableInfo.Column` values describes what is wanted. Their `equals` compares the name, the columns (name, type affinity, not-null, primary key position) and the foreign keys. The check therefore becomes: for every table, build the expected info, read the existing one, and fail with both in the message if they differ. The `ValidationResult(false, message)` form is already part of the `RoomOpenHelper` API this file uses.

I drive the loop from `TABLES` rather than writing four separate blocks inline. The header comment already says that `TABLES` is shared by dropping, clearing and change tracking, and that a new table has to be added there. Making validation the fourth consumer keeps that single list authoritative. The expected layouts come from a private static `expectedTableInfo(table)` on the outer class, which switches on the name. Its default branch throws `IllegalArgumentException`, so a table added to `TABLES` without an expected layout fails loudly the first time validation runs instead of being silently skipped.

I also considered the usual generated shape: one long block per table, each with its own column map, foreign key set, index set, read and comparison. That is four near-identical stretches of about fifteen lines. Two pairs of them would differ by at most one column name. Because the tables really do fall into a video shape and an audio shape, I use two builders instead. `videoTableInfo(table, durationColumn)` takes the one column name that differs. `audioTableInfo(table)` serves both audio tables. Small `putIdColumn` and `putTextColumn` helpers write the two kinds of column the CREATE statements use, and `buildTableInfo` adds the empty foreign key and index sets. Each expected table is then a handful of readable lines that can be checked against its CREATE statement by eye.

The column definitions have to match what `TableInfo.read` reports for those statements. For `id` that means type "INTEGER", not-null true and primary key position 1, since it is the sole primary key. For each TEXT column it means type "TEXT", not-null false and position 0. No column has a default, so the default value is null. The columns are marked `TableInfo.CREATED_FROM_ENTITY`, which is how Room labels expected info. The read side is labelled as coming from the database, and `equals` probably handles that pairing when it compares defaults. Both sets are empty, so a found foreign key, or a found index when the indices can be read, also counts as a mismatch.

The message starts with the table name and then gives the expected and the found `TableInfo`, separated by "\n Expected:\n" and "\n Found:\n", the same layout Room uses for its own mismatches. `RoomOpenHelper` probably adds its own prefix, such as one for a migration that did not handle the schema or for an invalid pre-packaged database, and throws `IllegalStateException`. The table name and both dumps are enough to see at a glance which column is missing or renamed.

Here is one example. A database file is at version 1 with the right identity but a `users` table that has `songDuration` instead of `songDurations`. Today, whenever validation runs, it returns true, the database opens, and the first `FavouriteDao` read that asks for `songDurations` probably fails in `getColumnIndexOrThrow`. With the new check, `users` is the first name in `TABLES`. Its expected info has `songDurations` and the read info has `songDuration`, so `equals` is false. The result is invalid, with a message beginning "users.\n Expected:\n", then the expected info, then "\n Found:\n" and the found info.

A second example is a freshly created database. `createAllTables` has just run all four statements, so each read info matches its expected info exactly. The loop finishes and returns `ValidationResult(true, null)`, the same result as today. A correct database sees no change in behaviour.

A table that is missing entirely is also covered. `TableInfo.read` on a table that does not exist probably returns an info with the right name and no columns. That is not equal to any expected info here, since every expected table has six columns, so the missing table is reported by name rather than failing at the first query against it.

I check the tables in `TABLES` order and stop at the first mismatch. That order now has a small meaning: it decides which table a broken database is reported under when several are wrong. The field's comment says the order carries no meaning, so I reword it to say that creation and dropping do not depend on it but validation reports the first differing table in this order.

Some things deliberately stay the same. The identity hash strings, the CREATE statements, the schema version 1, `TABLES` itself, the invalidation tracker and the DAO accessors are all untouched, so no stored format or open path changes. The check runs only where `RoomOpenHelper` already calls `onValidateSchema`, which is probably after creating tables and after migrations rather than on every ordinary open whose identity hash matches. The only import needed is `androidx.room.util.TableInfo`. The outdated comment inside `onValidateSchema` is replaced, and the header comment gains validation in its list of what `TABLES` drives.

Edge cases are few. The static helpers are called from inside the anonymous delegate, which is fine for private static members of the outer class. The switch on a String is plain Java. `TableInfo.equals` compares type affinity, so "INTEGER" and "TEXT" as written in the CREATE statements line up with what SQLite reports. An extra column that nothing reads would still count as a mismatch, and that is intended: the layout is meant to be exactly what `createAllTables` produces.

A test should open an in-memory or temporary database through this class and assert that validation passes. It should then build a database whose `users` table lacks `songDurations`, and another that lacks `audio_playlist_table`, and assert that opening fails with a message containing the table name together with "Expected:" and "Found:". It should also assert that every name in `TABLES` resolves in `expectedTableInfo` without throwing, so that adding a table without its layout is caught by the test rather than at a user's first open.

@@ -2,8 +2,9 @@
  * Builds the Room database behind the four DAOs. On first open, the open helper creates the four
  * tables and the master table and records the schema identity. On each open, it hands the database
  * to the invalidation tracker before any user callbacks run. The TABLES array is shared by table
- * dropping, clearing and change tracking, so a table added to the schema has to be added there as
- * well. Each DAO is created lazily under this object's lock, once per database instance.
+ * dropping, clearing, change tracking and schema validation, so a table added to the schema has to
+ * be added there as well, together with its expected layout in expectedTableInfo. Each DAO is
+ * created lazily under this object's lock, once per database instance.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.favouriteDatabase;
 
@@ -15,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -32,7 +34,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavouriteDatabase_Impl extends FavouriteDatabase {
-    // The order carries no meaning, since none of the tables created below references another.
+    // Creation and dropping do not depend on the order, since none of the tables created below
+    // references another. Schema validation checks the tables in this order and reports the first
+    // one that differs.
     private static final String[] TABLES = {"users", "videoplaylist_table", "favourite_table", "audio_playlist_table"};
 
     // volatile makes the double-checked creation below publish a fully built DAO to other threads.
@@ -111,9 +115,17 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // This check always passes, so a table whose columns differ from the entities is
-                // not caught at open. A DAO read such as readAllPlaylist then throws from
-                // getColumnIndexOrThrow when a column is absent.
+                // Each table in TABLES is read back from the database and compared with the layout
+                // createAllTables gives it. The first table that differs fails the check, and the
+                // message carries both layouts, so a missing or renamed column is reported at open
+                // rather than by a later DAO read.
+                for (String table : TABLES) {
+                    final TableInfo _expected = expectedTableInfo(table);
+                    final TableInfo _existing = TableInfo.read(db, table);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "favdatabase-identity-1", "favdatabase-legacy-1");
@@ -235,4 +247,67 @@
         }
         return _audioFavDao;
     }
+
+    /**
+     * Returns the layout that createAllTables gives the named table, in the form TableInfo.read
+     * reports it. Every name in TABLES has to be known here, since onValidateSchema checks each one.
+     */
+    @NonNull
+    private static TableInfo expectedTableInfo(@NonNull final String table) {
+        switch (table) {
+            case "users":
+                return videoTableInfo(table, "songDurations");
+            case "videoplaylist_table":
+                return videoTableInfo(table, "songDuration");
+            case "favourite_table":
+            case "audio_playlist_table":
+                return audioTableInfo(table);
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+    }
+
+    // The two video tables differ only in the name of their duration column.
+    @NonNull
+    private static TableInfo videoTableInfo(@NonNull final String table, @NonNull final String durationColumn) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        putIdColumn(_columns);
+        putTextColumn(_columns, "thumb");
+        putTextColumn(_columns, "uri");
+        putTextColumn(_columns, "songTitle");
+        putTextColumn(_columns, "songPath");
+        putTextColumn(_columns, durationColumn);
+        return buildTableInfo(table, _columns);
+    }
+
+    // favourite_table and audio_playlist_table share the same columns.
+    @NonNull
+    private static TableInfo audioTableInfo(@NonNull final String table) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+        putIdColumn(_columns);
+        putTextColumn(_columns, "uri");
+        putTextColumn(_columns, "songTitle");
+        putTextColumn(_columns, "songArtist");
+        putTextColumn(_columns, "songPath");
+        putTextColumn(_columns, "songDur");
+        return buildTableInfo(table, _columns);
+    }
+
+    // id is the only primary key column, NOT NULL and without a default.
+    private static void putIdColumn(@NonNull final Map<String, TableInfo.Column> columns) {
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // Every other column is nullable TEXT without a default.
+    private static void putTextColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name) {
+        columns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // None of the tables declares a foreign key or an index.
+    @NonNull
+    private static TableInfo buildTableInfo(@NonNull final String table, @NonNull final Map<String, TableInfo.Column> columns) {
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(table, columns, _foreignKeys, _indices);
+    }
 }
